The text that opens the time dialog keeps its prompt even after a time has been confirmed, so the choice vanishes with the toast. Cancelling is also not a real cancel: a time scrolled to and then cancelled comes back when a later opening is confirmed.

After confirming, the opening text should show the chosen time, worded like the toast, and keep it when the activity is recreated. Cancelling or backing out should leave the last confirmed time alone. A long press on a shown time should clear it and bring the prompt back. The toast wording stays as it is.

The screen has one job, choosing a time, and it does only half of it. onCreate sets tvSelected to the prompt, and its click handler opens the dialog. The confirm handler builds a toast from mHour and mMinute and dismisses the dialog. It never touches tvSelected, so despite that name the view goes on asking for a choice that has already been made. Once the toast fades, nothing on the screen says what was chosen.

The second problem sits in the two select listeners. Each one assigns straight into mHour or mMinute as soon as the picker reports a value. The cancel handler only dismisses the dialog. By the time somebody presses cancel, the fields have already changed and nothing puts them back. The comment on the fields even describes this, saying that a value picked in an earlier opening is still shown on confirm. That is reasonable after a confirm, but wrong after a cancel.

An example makes it concrete. On a fresh activity both fields are "0". I scroll to 07 and 30, cancel, open the dialog again and confirm without scrolling. Under the present lines the toast reads "07 时30 分", the very time I rejected. With the behaviour I want, the cancelled pick is dropped, the fields are still "0" and "0", and the toast reads "0 时0 分", just as it would have without the cancelled attempt.

The two problems belong together. While the time only flashes by in a toast, a leaked pick is a small oddity. Once the label shows the time permanently, the fields behind it have to mean "confirmed", or the label could disagree with what the next confirm produces, or a recreated screen could show a time nobody accepted. So I give mHour and mMinute that stricter meaning, and keep the pick in progress in two separate fields, mPickedHour and mPickedMinute.

One alternative is to leave the listeners alone, remember the old values on opening and restore them in the cancel handler. I don't like it, because the cancel button is not the only way out. The back key also closes a dialog by default, so I would need a cancel listener as well, and every further exit would need the same care. Writing to the confirmed fields in one place only, the confirm handler, makes every other exit harmless without any code for it. The cancel handler can stay exactly as it is.

At each opening, showBottomDialog copies the confirmed time into the picked fields before anything else. That discards leftovers from a cancelled opening, and it also keeps partial changes working. Suppose 07 and 30 are confirmed, and in the next opening only the minute is scrolled, to 45. Today the toast says "07 时45 分", because mHour still holds "07". With the copy, mPickedHour begins as "07", the minute listener sets mPickedMinute to "45", and confirm gives the same "07 时45 分". The difference is that the label now says so too, instead of the prompt.

The label needs to know whether anything has been confirmed at all. I can't read that from the values: "0" is the starting value, and confirming without scrolling on a fresh activity legitimately yields "0" and "0". A boolean, mConfirmed, says it directly. showSelectedTime then chooses between the prompt and the time, and onCreate calls it in place of setting the prompt outright, so a first launch still looks the same. The toast and the label share one method for the wording, which keeps them from drifting apart.

I keep the starting value as "0" even though the lists are zero-padded. "00" would look tidier beside "07", but it would alter what the toast says today for an untouched confirm, and that is a separate decision. Where the wheels rest when they open is up to the picker widget, and this code hands it only data and a listener. Whether that resting position matches the values used for an untouched confirm still has to be checked. The question exists today and I don't settle it here.

A label that holds a time should survive recreation, otherwise the choice is lost again for a reason the user can't see. A TextView does not save text set from code unless it is told to, and the fields go away with the activity instance. So I save the hour, the minute and the flag in onSaveInstanceState and read them back in onCreate before the label is filled. When the bundle is null nothing is read and the initial values stand. I don't save the picks in progress: nothing reopens the dialog after recreation, so they would belong to a dialog that is no longer there.

Once a time stays on the screen, there has to be a way back to having none. A long press on the label does this without a new view in the layout. It resets both fields to "0", lowers the flag and restores the prompt, so the next opening starts as it does on a fresh activity. The handler returns true only when there was a time to clear. With nothing confirmed it returns false, the press is not consumed, and lifting the finger still counts as a click that opens the dialog, as it does today. With a time shown, a long press now clears it rather than opening the dialog, and that is the one gesture whose meaning changes.

mHour and mMinute are package-private, so I keep their names, types and starting values. Code in the same package that read them while the dialog was open would now see the last confirmed time instead of the current scroll position. I think that is unlikely to matter, but a quick search of the package is worthwhile. The activity is also started by class in TimePickerTest; starting it needs no extra, so that goes on working.

Several comments would become false and have to follow: the header, which says that the listeners write into mHour and mMinute, the note on the fields about earlier openings, and the remark that confirm only reads the fields. The remark about the lambda parameter shadowing the field goes as well, since I name the parameters hour and minute and no longer need the qualifier.

Tests should pin the transitions rather than the layout. Confirming 07 and 30 should leave both label and toast at "07 时30 分". Scrolling elsewhere and then cancelling, by button and by back key, should leave the label alone, and a following untouched confirm should give "07 时30 分" again. Recreating the activity should keep the label. A long press should bring the prompt back, and a recreation after that should still show the prompt. Confirming untouched on a fresh activity should show "0 时0 分", which proves that the flag decides and not the values.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with hour and minute scroll pickers and toasts the chosen time.
+ * Shows a bottom dialog with hour and minute scroll pickers, toasts the confirmed time and keeps
+ * it on the label that opens the dialog. A long press on the label clears it.
  * showBottomDialog fills zero-padded hour and minute lists, and the pickers' select listeners
- * write into mHour and mMinute. The confirm button reads those fields.
+ * write into mPickedHour and mPickedMinute. Only the confirm button copies those into mHour and
+ * mMinute, so leaving the dialog any other way drops the picks.
  */
 package com.dalravan.tt.activity;
 
@@ -24,20 +26,46 @@
 import java.util.List;
 
 public class TextActivity extends AppCompatActivity {
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private TextView tvSelected;
     /**
-     * Last picked hour and minute. They start as "0" and live on the activity, so a value picked
-     * in an earlier opening of the dialog is still shown on confirm.
+     * Last confirmed hour and minute. They start as "0" and are saved with the activity, and each
+     * opening of the dialog starts from them.
      */
     String mHour = "0";
     String mMinute = "0";
+    /**
+     * Whether a time has been confirmed; "0" and "0" can also be a confirmed time.
+     */
+    private boolean mConfirmed;
+    /**
+     * Hour and minute picked in the current opening of the dialog, not yet confirmed.
+     */
+    private String mPickedHour;
+    private String mPickedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         tvSelected = findViewById(R.id.Main_tvSelected);
-        tvSelected.setText("请选择日期");
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getString(STATE_HOUR, mHour);
+            mMinute = savedInstanceState.getString(STATE_MINUTE, mMinute);
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+        showSelectedTime();
+        // With nothing to clear the press is not consumed, so it still ends as a click.
+        tvSelected.setOnLongClickListener(v -> {
+            if (!mConfirmed) {
+                return false;
+            }
+            clearSelectedTime();
+            return true;
+        });
         tvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +81,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, mHour);
+        outState.putString(STATE_MINUTE, mMinute);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmed time on the label, or the prompt while there is none.
+     */
+    private void showSelectedTime() {
+        tvSelected.setText(mConfirmed ? selectedTimeText() : "请选择日期");
+    }
+
+    private String selectedTimeText() {
+        return mHour + " 时" + mMinute + " 分";
+    }
+
+    /**
+     * Forgets the confirmed time and brings the prompt back.
+     */
+    private void clearSelectedTime() {
+        mHour = "0";
+        mMinute = "0";
+        mConfirmed = false;
+        showSelectedTime();
     }
 
     /**
      * 时间选择器
      */
     private void showBottomDialog() {
+        // Start from the confirmed time, so picks from a cancelled opening are gone.
+        mPickedHour = mHour;
+        mPickedMinute = mMinute;
         final Dialog dialog = new Dialog(TextActivity.this, R.style.DialogTheme);
         View view = View.inflate(TextActivity.this, R.layout.dialog_time_picker, null);
         //取消按钮
@@ -92,12 +152,11 @@
         }
         //滚动时获取的值
         ctp_hour.setData(listHour); //初始化时间选择器，添加时间数据
-        // The lambda parameter shadows the field, so the TextActivity.this qualifier is what makes
-        // the assignment reach the field.
-        ctp_hour.setOnSelectListener(mHour -> TextActivity.this.mHour = mHour);
+        // The listeners only note the pick; mHour and mMinute change on confirm.
+        ctp_hour.setOnSelectListener(hour -> mPickedHour = hour);
 
         ctp_minute.setData(listMinute); //初始化时间选择器，添加时间数据
-        ctp_minute.setOnSelectListener(mMinute -> TextActivity.this.mMinute = mMinute);
+        ctp_minute.setOnSelectListener(minute -> mPickedMinute = minute);
 
         // Gravity, animation and full width are set before show(), so the dialog opens at the
         // bottom and spans the screen.
@@ -114,9 +173,13 @@
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss(); //取消按钮
         });
-        // Confirm only reads the fields; it does not query the pickers.
+        // Confirm takes over the noted picks; it does not query the pickers.
         tv_confirm.setOnClickListener(v -> {
-            Toast.makeText(TextActivity.this, mHour + " 时" + mMinute + " 分", Toast.LENGTH_SHORT).show();
+            mHour = mPickedHour;
+            mMinute = mPickedMinute;
+            mConfirmed = true;
+            showSelectedTime();
+            Toast.makeText(TextActivity.this, selectedTimeText(), Toast.LENGTH_SHORT).show();
             dialog.dismiss(); //确定按钮
         });
     }
